The two status-1 pollers for TD_CAP_REVSYNC_ORDER and the daily TD_CAP_FTPSYNC_ORDER rows read pending rows, then move every row they read to status 2 without checking that it is still pending. If two polls overlap, for example jobs on two nodes or a slow run overlapping the next, both hand out the same rows. A row another poll has already finished can even be pushed from 0 back to 2 and synced a second time. Each poll should claim and return only rows that are still at status 1 when it claims them, so no order is processed twice.

Both queryNotHandleRevOrders and queryNotHandleFtpOrders work in two steps. First they read up to 500 rows at STATUS=1 with executeSelectForList. That read runs outside any transaction. Then they begin a TransactionManager and batch "set status='2' where id=?" over every id they read, commit, and return the whole list. The update has no condition on the current status. Nothing ties the claim to what the select saw.

That matters as soon as two polls overlap. Suppose poller A and poller B both select ids 101 and 102 while both rows are at 1. A claims them, processes 101 and calls updateSyncOrder, which sets it to 0. B's claim then runs and sets both 101 and 102 to 2. B returns both rows, so 101 goes through the sync a second time and 102 is processed by both pollers. The jobs just return whatever the DAO gives them, so nothing further up stops the duplicate. With the change, B re-checks each row under a lock before claiming it. It finds 101 at 0 and 102 at 2, drops both, and returns an empty list. A's work is left exactly as A left it.

The fix has to happen inside the transaction the claim already opens. For each selected row I run "select id from <table> where id=? and status=1 for update" on the net3g152 pool. This uses preparedSelect, setString and executePreparedForList(String.class) the same way the file already uses them. A row comes back only if it is still pending, and it stays locked until the claim commits. If another poller holds the row's lock, Oracle makes this select wait. Once the other transaction commits, Oracle evaluates the row against its current state, sees status 2 and returns nothing. A non-empty result therefore means the row is ours. Claimed rows go into a new list, the batch update runs over that list only, and that list is what gets returned.

I put the lock-and-check step in one private helper that takes the table name and the id. Both pollers call it. The table name is one of two constants written in the code and never comes from a caller. The helper builds its own PreparedDBUtil for each check. The poller's pdb, which ran the select and later prepares the batch, is never switched between statement kinds in the middle of the loop. The ArrayList for the claimed rows needs a new java.util import.

I looked at two other ways to do this. The first adds "and status=1" to the batch update and counts what it touched. The batch is run through executePreparedBatch as a whole, and the code has no per-row update counts to work with, so the method still could not tell which beans it really owns. The second puts FOR UPDATE on the paged select itself. executeSelectForList probably wraps the query for its offset and page size, and Oracle rejects FOR UPDATE on that kind of wrapped query. The select also runs before the transaction begins, so any lock would not last until the claim. Re-checking each row inside the transaction avoids both problems.

Deadlocks should not happen. Both selects are ordered by id, so every poller locks its rows in ascending id order. Two pollers cannot each hold a lock the other is waiting for. A poller can still wait on another poller's open claim, but that transaction only locks rows and runs one batch before committing, so the wait is short. I use a plain FOR UPDATE rather than NOWAIT. NOWAIT would throw the moment rows are contended, and the whole batch would be rolled back and come back as null.

When every selected row has already been taken, the claimed list is empty. In that case I skip executePreparedBatch, because nothing was added to the batch. I still commit to release the transaction and return the empty list. Callers already receive empty lists whenever the select finds nothing, so this adds no new kind of result. A failure anywhere in the locking, the batch or the commit ends in the existing catch. There the transaction is rolled back, the rows keep their status and null is returned, just as before.

The trailing comment about when the method falls through to "return list" stays true. That point is still reached only when the select failed or found nothing, or when the claim failed. The comment saying the same PreparedDBUtil is reused for the batch update also stays true. It now sits beside a comment that explains the per-row re-check. The Javadoc of both pollers has to say that only rows still at 1 are claimed and returned.

I am leaving queryNotHandleFtpOrdersMonth and batchUpdFtpsync alone. That monthly path reads rows without claiming them and lets the job decide afterwards. It has its own contract, and this task is limited to the two methods that claim what they return. updateCap, updateFtpCap and the completion updates also stay as they are. They are the intended ways to move a row back to 1 or on to 0.

A test should use two connections to the pool. Open one transaction that has moved a row to 2 but has not committed, then start a poll over the same row and commit the first transaction. The poll must not return that row, and its status must stay 2. A second case sets a selected row to 0 between the select and the claim. The row must be missing from the result and must still be 0 afterwards.

A plain poll with no other poller running should behave as before. Two pending rows, 7 and 8, are both locked, found at 1, moved to 2 and returned in id order. That matches today's result for the single-poller case.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +40,10 @@
 
 	/**
 	 * Claims pending rows by moving them from 1 to 2 in one transaction, so a later poll skips
-	 * them. If the batch fails, the transaction is rolled back, the rows stay at 1 and null is
-	 * returned.
+	 * them. Inside the transaction each selected row is locked and re-checked, and only rows that
+	 * are still at 1 are claimed and returned; a row that a concurrent poll already claimed or
+	 * finished is left untouched and omitted. If the batch fails, the transaction is rolled back,
+	 * the rows stay at 1 and null is returned.
 	 */
 	public List<CapRevSyncOrderBean> queryNotHandleRevOrders() {
 		PreparedDBUtil pdb = new PreparedDBUtil();
@@ -67,16 +70,26 @@
 			if (list != null && list.size() > 0) {
 				t = new TransactionManager();
 				t.begin();
-				// The same PreparedDBUtil that ran the select is reused for the batch update, and
-				// it runs inside the transaction begun just above.
-				pdb.preparedUpdate("net3g152", updateSql);
+				// Each selected row is locked and re-checked inside the transaction. Rows another
+				// poll has already moved away from 1 are dropped, so they are not handed out twice.
+				List<CapRevSyncOrderBean> claimed = new ArrayList<CapRevSyncOrderBean>();
 				for (CapRevSyncOrderBean capRevSyncOrderBean : list) {
-					pdb.setString(1, capRevSyncOrderBean.getId());
-					pdb.addPreparedBatch();
+					if (lockPendingRow("TD_CAP_REVSYNC_ORDER", capRevSyncOrderBean.getId())) {
+						claimed.add(capRevSyncOrderBean);
+					}
 				}
-				pdb.executePreparedBatch();
+				if (claimed.size() > 0) {
+					// The same PreparedDBUtil that ran the select is reused for the batch update,
+					// and it runs inside the transaction begun just above.
+					pdb.preparedUpdate("net3g152", updateSql);
+					for (CapRevSyncOrderBean capRevSyncOrderBean : claimed) {
+						pdb.setString(1, capRevSyncOrderBean.getId());
+						pdb.addPreparedBatch();
+					}
+					pdb.executePreparedBatch();
+				}
 				t.commit();
-				return list;
+				return claimed;
 			}
 		} catch (Exception e) {
 			try {
@@ -95,8 +108,9 @@
 
 	/**
 	 * Claims rows the same way as queryNotHandleRevOrders, but from TD_CAP_FTPSYNC_ORDER and only
-	 * for FILETYPE 'DAY'. A failed batch is rolled back and null is returned, so those rows stay
-	 * at status 1.
+	 * for FILETYPE 'DAY'. Only rows still at status 1 when they are locked are claimed and
+	 * returned. A failed batch is rolled back and null is returned, so those rows stay at
+	 * status 1.
 	 */
 	public List<CapFtpSyncOrderBean> queryNotHandleFtpOrders() {
 		PreparedDBUtil pdb = new PreparedDBUtil();
@@ -118,14 +132,22 @@
 			if (list != null && list.size() > 0) {
 				t = new TransactionManager();
 				t.begin();
-				pdb.preparedUpdate("net3g152", updateSql);
+				List<CapFtpSyncOrderBean> claimed = new ArrayList<CapFtpSyncOrderBean>();
 				for (CapFtpSyncOrderBean capFtpSyncOrderBean : list) {
-					pdb.setString(1, capFtpSyncOrderBean.getId());
-					pdb.addPreparedBatch();
+					if (lockPendingRow("TD_CAP_FTPSYNC_ORDER", capFtpSyncOrderBean.getId())) {
+						claimed.add(capFtpSyncOrderBean);
+					}
 				}
-				pdb.executePreparedBatch();
+				if (claimed.size() > 0) {
+					pdb.preparedUpdate("net3g152", updateSql);
+					for (CapFtpSyncOrderBean capFtpSyncOrderBean : claimed) {
+						pdb.setString(1, capFtpSyncOrderBean.getId());
+						pdb.addPreparedBatch();
+					}
+					pdb.executePreparedBatch();
+				}
 				t.commit();
-				return list;
+				return claimed;
 			}
 		} catch (Exception e) {
 			try {
@@ -138,6 +160,21 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Locks one row inside the caller's transaction and reports whether it is still at status 1.
+	 * A poll that read the same row concurrently waits on the lock and, once the first claim
+	 * commits, sees status 2 and leaves the row alone. Rows are locked in ascending id order by
+	 * both pollers, so two polls cannot deadlock on each other.
+	 */
+	private boolean lockPendingRow(String table, String id) throws SQLException {
+		PreparedDBUtil lockdb = new PreparedDBUtil();
+		String sql = "select id from " + table + " where id=? and status=1 for update";
+		lockdb.preparedSelect("net3g152", sql);
+		lockdb.setString(1, id);
+		List<String> ids = lockdb.executePreparedForList(String.class);
+		return ids != null && ids.size() > 0;
 	}
 
 	/**
